While listening, only GPS feeds the live location, so indoors the position goes stale until another app happens to refresh a provider. If the platform refuses GPS registration (no such provider, or no permission for it), even a last known network fix is ignored. Network location should be followed as well, and a refusal for one provider must not cost us the other. The returned fix should also stop being simply the newest: when fixes from different providers are at most 30 seconds apart, the more accurate one should win. Releasing must stop all updates, and calls from several threads must stay safe.

The helper subscribes to live updates from one provider only, LocationManager.GPS_PROVIDER. Indoors GPS often yields nothing, so onLocationChanged stays silent and lastLocation moves only when getLastLocation finds a fresher last known fix in some enabled provider. That fix is fresh only if something else on the device has asked for it. The callers use this position for user data and camera screens, so an old position is probably recorded as if it were current.

There is a second problem in the same method. The registration and the loop over getProviders(true) share one try block, and the registration comes first. On a device with no GPS provider, requestLocationUpdates throws IllegalArgumentException, the catch swallows it, and the loop never runs. listening also stays false, so every later call on a thread with a Looper goes the same way. With a network last known fix stamped 2000 ms and nothing cached, the present code returns null from such a thread, although a usable fix is there. A SecurityException for GPS, where only coarse location is granted, has the same effect.

Subscribing to the network provider as well solves the first problem, but not safely by itself. onLocationChanged writes whatever arrives, and the loop prefers whichever fix has the later getTime. Once network updates also come every 5000 ms, a coarse network fix would regularly push out a precise GPS fix only because it arrived a moment later. So the second subscription needs a better rule for choosing between fixes, and the two belong together.

The rule I want stays close to the present one. Time decides by default, so a newer fix still wins when the two are more than 30000 ms apart, when both come from the same provider, when either lacks an accuracy, or when the accuracies are equal. Only two fixes from different providers, both with an accuracy and at most 30000 ms apart, are judged by the smaller radius. The same-provider case matters for someone moving: a GPS fix of 8 m must replace a GPS fix of 5 m taken earlier, or the position would lag behind. Thirty seconds is six update intervals, enough to ride over a few missed GPS updates without holding an old position for long.

Take a GPS fix at 100000 ms with 5 m accuracy and a network fix at 104000 ms with 800 m. Today the loop compares 104000 with 100000 and returns the network fix. Under the new rule the difference is 4000 ms, the providers differ, and 800 is not below 5, so the GPS fix stays. If GPS then goes quiet and a network fix arrives at 131000 ms, the difference is 31000 ms, time decides, and the network fix takes over. In the missing-GPS case above, the refused registration is caught for that provider alone, the network provider is registered, and the loop returns the fix from 2000 ms.

For live updates I keep one thing from the present listener: an update from the provider that already supplied the held fix replaces it whatever its timestamp. If the device clock is set back, a strict time comparison would reject that provider's new fixes until the clock caught up. Between providers the comparison still relies on getTime, so a badly wrong clock can favour one of them, as it already can in the loop. Elapsed realtime stamps would avoid that, but they need a minimum platform level that I would have to check first, so I stay with the timestamps the class already uses.

A single boolean can no longer describe the state, because one provider may be registered while the other is refused. I track the registered provider names in a set instead. A provider that is refused is not entered, so the next call on a thread with a Looper tries it again, which also covers a permission granted later. One already in the set is skipped. I prefer this to checking permissions or listing all providers beforehand, since the platform's own answer is the one that counts and the code already handles refusals by catching them.

Both providers share the one listener, so a single removeUpdates(listener) still ends everything. release then has to empty the set so that a later getLastLocation can subscribe afresh. It also must act when only the network provider got registered, hence the test for a non-empty set.

The set and the compare-then-write step are less forgiving than a boolean and a plain assignment when calls come from different threads, and the looper comment already allows for callers on other threads. I therefore make getLastLocation and release synchronized and take the same lock in the listener. The lock covers a few short platform calls, which I accept. The other cost is power: network updates now run until release, alongside GPS.

Tests should pin down the choice first: four seconds apart with different accuracies, exactly 30000 ms apart, just beyond that, a missing accuracy, and two fixes from the same provider where the newer is less accurate. Then, with a stubbed LocationManager that rejects GPS, getLastLocation should return the network fix and register the network provider once over two calls. Finally, release followed by another call should register again.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared helper around the system LocationManager and a cached newest fix. The first
- * getLastLocation call made on a thread with a Looper registers for GPS updates, which write
- * lastLocation. Each call then compares the last known fix of every enabled provider and keeps the
- * newest. release unregisters, so a later getLastLocation can register again.
+ * Keeps one shared helper around the system LocationManager and a cached best fix. getLastLocation
+ * calls made on a thread with a Looper register for GPS and network updates, each provider once,
+ * which feed lastLocation. Each call then compares the last known fix of every enabled provider and
+ * keeps the best. release unregisters, so a later getLastLocation can register again.
  */
 package unnamed;
 
@@ -14,21 +14,33 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * GPS access over the platform LocationManager: whether GPS is on, the last known fix (updated
+ * Location access over the platform LocationManager: whether GPS is on, the best known fix (updated
  * while listening) and release of the listener.
  */
 public class LocationHelper {
 
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Fixes of different providers at most this far apart are judged by accuracy, not by time.
+    private static final long CLOSE_IN_TIME_MS = 30000;
+
     private static LocationHelper instance;
     private final LocationManager manager;
     private Location lastLocation;
-    private boolean listening;
+    private final Set<String> listening = new HashSet<>();
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            synchronized (LocationHelper.this) {
+                // A live update always replaces an earlier fix of its own provider.
+                if (isBetter(location, lastLocation) || location.getProvider().equals(lastLocation.getProvider())) {
+                    lastLocation = location;
+                }
+            }
         }
 
         @Override
@@ -61,36 +73,59 @@
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** The newest fix known: from the updates while listening, else the providers' last known. */
+    /** The best fix known: from the updates while listening, else the providers' last known. */
     @SuppressLint("MissingPermission")
-    public Location getLastLocation() {
+    public synchronized Location getLastLocation() {
         if (manager == null) return null;
         try {
             // requestLocationUpdates without a Looper argument needs one on the calling thread, so
             // on other threads only the cached and last known fixes are used. Updates come every
             // 5000 ms, with no minimum distance.
-            if (!listening && Looper.myLooper() != null) {
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, listener);
-                listening = true;
+            if (Looper.myLooper() != null) {
+                listenForUpdates();
             }
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The newest fix wins by time, e.g. a GPS fix at 1000 ms and a network fix at 2000
-                // ms leave the network fix.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                if (location != null && isBetter(location, lastLocation)) {
                     lastLocation = location;
                 }
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            // no permission or no GPS provider: keep what we have
+            // no permission or the provider is gone: keep what we have
         }
         return lastLocation;
     }
 
-    public void release() {
-        if (manager != null && listening) {
+    @SuppressLint("MissingPermission")
+    private void listenForUpdates() {
+        for (String provider : UPDATE_PROVIDERS) {
+            if (listening.contains(provider)) continue;
+            try {
+                manager.requestLocationUpdates(provider, 5000, 0, listener);
+                listening.add(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // not permitted or not on this device: go on, a later call tries it again
+            }
+        }
+    }
+
+    /** The newer fix is better, but close fixes of different providers go by accuracy. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > CLOSE_IN_TIME_MS
+                || candidate.getProvider().equals(current.getProvider())
+                || !candidate.hasAccuracy() || !current.hasAccuracy()
+                || candidate.getAccuracy() == current.getAccuracy()) {
+            return newerBy > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    public synchronized void release() {
+        if (manager != null && !listening.isEmpty()) {
             manager.removeUpdates(listener);
-            listening = false;
+            listening.clear();
         }
     }
 }
